The group list on this screen is requested exactly once, when the fragment sets up its layout. If that request fails, the user sees the server's message and an empty list. If the member's groups change while the screen is open, the list stays out of date. In both cases the only remedy is to leave the screen and open it again. Users need a way to reload the list in place by tapping the screen's title. Repeated taps while a load is still running must not start extra requests.

Today the only request for the list comes from setLayout, which calls new Asyn().execute() right after setLayoutId. Nothing else in the class ever starts an Asyn. On success, onResult builds a fresh ClassListAdapter from re.list and sets it on listView. On failure it calls toastMsg(re.getMsg()) and leaves whatever was there before, which on first load is nothing. So a failed first load leaves the member with an empty list and no way to retry short of reopening the screen.

The title TextView is already looked up in initView from R.id.TitleText_Abstract, but nothing uses it afterwards. It is the obvious place for a reload gesture. It is always on screen above the list, it needs no new layout element, and the fragment already holds a reference to it. Adding a button or a pull-to-refresh control would need layout changes or a library this file does not use, so I keep to the title.

I move the start of a request into one private method, loadList, and call it from both setLayout and a click listener on title. I prefer this to letting the listener build its own Asyn. A single entry point is where the guard against overlapping requests belongs, and setLayout and the tap then behave the same way.

The guard is a boolean field, loading. loadList returns at once when it is true. Otherwise it sets it to true and executes a new Asyn. It has to be cleared when the request finishes, whatever the outcome. The comment in onPreResult states that it runs before onResult whatever isSuccess is, and that is why the dialog is dismissed there. So I clear loading in onPreResult, right next to the dismissProgressDialog call. Failure then does not leave the flag stuck and block later taps.

I set the flag in loadList rather than in onPreExecute. onPreExecute probably runs asynchronously on the app's AsyncTask wrapper, or at least after execute has been called. Setting the flag before execute closes the window in which two quick taps could both see false. The progress dialog shown in onPreExecute probably already blocks most second taps. But if that dialog can be cancelled, or it shows a moment late, the flag is what actually prevents a second CommonPost.

The first request still starts in setLayout, before initView has found listView. The comment there depends on the result arriving after initView, and that stays true because the first call is unchanged in timing; it just goes through loadList now. I keep that comment and add that later loads come from the title. Reloads triggered by a tap can only happen after initView has run, since that is where the listener is attached. So listView is always set by the time their onResult runs.

A reload that succeeds replaces mAdapter and resets the list's adapter, which is already what onResult does on every success. The item click listener reads mAdapter at click time, so it sees the new adapter after a reload. A reload that fails keeps the previous adapter and its list on screen and shows the server message. That is the right behaviour for a refresh: a transient error should not wipe out data the member can already use. I update the comment in onResult to say this for reloads, and the header comment to mention the title tap and the single-request rule.

Two examples. First, the first load fails with re.getType() equal to something other than 1. Today the member sees the toast with re.getMsg() and an empty list for the rest of the visit. With the change, loading goes from false to true in loadList and back to false in onPreResult, and the same toast appears. A tap on the title then calls loadList, which finds loading false and starts a second request. If that one returns type 1, the list appears.

Second, the list has loaded and the member taps the title twice in quick succession. The first tap sets loading to true and starts Asyn. The second tap finds loading true and returns without doing anything, so only one request and one progress dialog exist. When onPreResult clears the flag, the next tap works again.

The flag is an instance field, so it survives the fragment's view being recreated, which is what I want. A request still in flight when the view is rebuilt should still block a new one until it reports back. The request parameters, the endpoint and the member_id value are untouched, so nothing the server relies on changes. The only visible difference for the user is that the title now responds to taps. No new imports are needed, because View and its OnClickListener are already available through the existing android.view.View import.

A test should pin down several things. Calling loadList twice before the task finishes executes only one Asyn. After onPreResult runs with isSuccess false, loadList can start a new request. A failed reload after a successful load leaves the existing adapter on listView. A successful reload replaces mAdapter, so a click afterwards passes the id from the new list to ParentsInformationActivity.

@@ -2,7 +2,8 @@
  * Lists the member's groups from the parents-list endpoint and opens a details screen for the
  * group tapped. The request starts in setLayout, before initView has found listView, yet onResult
  * sets the adapter on that listView, so the result must arrive after initView has run. A progress
- * dialog covers the request from onPreExecute until onPreResult.
+ * dialog covers the request from onPreExecute until onPreResult. Tapping the title reloads the
+ * list; only one request runs at a time, so taps during a load are ignored.
  */
 package com.solnoro.newsofxiangyang.fragment;
 
@@ -32,13 +33,16 @@
     private TextView title;
     private ListView listView;
     private ClassListAdapter mAdapter;
+    // True from the moment a request is started until its onPreResult runs, so a tap on the title
+    // while a load is still running does not start a second request.
+    private boolean loading;
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
         setLayoutId(R.layout.layout_parsentlist);
         // Started before initView runs, so onResult depends on listView being set by the time the
-        // result comes back.
-        new Asyn().execute();
+        // result comes back. Later loads come from taps on the title, after initView.
+        loadList();
     }
 
     @Override
@@ -55,6 +59,26 @@
                 startActivity(in);
             }
         });
+        // Tapping the title asks the server for the list again, for instance after a failed
+        // request or once the member's groups have changed.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+    }
+
+    /**
+     * Starts a request for the list unless one is already running. The first call comes from
+     * setLayout; later ones come from taps on the title.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Asyn().execute();
     }
 
     class Asyn extends AsyncTask<String, Object> {
@@ -77,6 +101,8 @@
         @Override
         protected void onPreResult(boolean isSuccess, int what) {
             super.onPreResult(isSuccess, what);
+            // Cleared whatever isSuccess is, so a failed request does not block the next reload.
+            loading = false;
             // Dismissed before onResult whatever isSuccess is, pairing with the dialog shown in
             // onPreExecute.
             BaseActivity.dismissProgressDialog(getActivity());
@@ -87,8 +113,9 @@
             super.onResult(what, result);
             Result<Group> re = (Result) result;
             if (re.getType() == 1) {
-                // Each success builds a new adapter from the full list; a failure keeps any
-                // earlier one and shows the server message.
+                // Each success, first load or reload, builds a new adapter from the full list; a
+                // failure keeps any earlier one, so a failed reload leaves the previous list on
+                // screen, and shows the server message.
                 mAdapter = new ClassListAdapter(getActivity(), re.list);
                 listView.setAdapter(mAdapter);
             } else {
